Each failover mode promises specific player behaviour: whether the source URL is replaced or new URLs are requested, and whether the video session is kept, kept with discontinuities, or reset. Today that promise exists only in comments, and the mode itself carries nothing but its string. Any code acting on a failover has to restate those rules, and can drift from them unnoticed. Make both aspects readable from the mode for all three modes, matching what is already documented. The mode names, their string values and how they are parsed must stay as they are.

The three constants each have a comment that reads like a contract. SEAMLESS replaces the source URL and plays on, MANIFEST replaces it without tearing down the video session but needs discontinuities, and DISCONTINUOUS sends a new request to the URLs Vending Service and resets the session. None of that reaches the code. The constructor takes one argument, the mode string, and stores it in mMode, so the string is the only thing a mode can tell a caller besides its identity.

The consequence is that whoever performs a failover has to compare against the constants and re-encode the rules from the comments. I know that the playback controller interface takes a FailoverMode when a failover is triggered manually, and that the failover info receives one as a JSON property, so the value does travel to places that probably have to act on it. If two such places interpret MANIFEST differently, nothing in this type shows which one is right.

Reading the comments side by side, I see two independent questions: where the next source comes from, and what happens to the session. The first has two answers, replace the URL or request new ones. The second has three: keep the session, keep it with discontinuities, or reset it. I model them as two small nested enums, SourceSelection and SessionHandling, and have every constant state its answer to both in its constructor call.

The obvious alternative is a handful of boolean flags. I decide against it for two reasons. Three bare true and false values in a constant's argument list say nothing to a reader, and flags would permit combinations with no meaning here, such as a session that is reset and also needs discontinuities added to it. With one value per question that state cannot be written down. Another option is a switch inside each accessor, but then a newly added mode could slip through a default branch. With constructor arguments a new constant does not compile until both answers are given.

Taking MANIFEST as an example, the only thing it yields at present is the text "manifest" from toString. Afterwards it still yields "manifest", and in addition getSourceSelection returns REPLACE_URL and getSessionHandling returns KEEP_WITH_DISCONTINUITIES. DISCONTINUOUS goes from just "discontinuous" to that same text plus REQUEST_NEW_URLS and RESET. SEAMLESS gets REPLACE_URL and KEEP.

One of those values is a slight reading on my part. The SEAMLESS comment does not mention the session explicitly; it only says the player should play seamlessly. Tearing the session down would contradict that, and only MANIFEST asks for discontinuities, so KEEP is the sensible answer. I also keep the description of REPLACE_URL to what the comments say, that the source URL is replaced, and do not claim where the replacement URL comes from, because the comments leave that open.

Compatibility is mostly a matter of leaving things alone. The constant names and the three strings do not move, and toString keeps returning mMode, which matters because fromModeString compares its trimmed input with that text, ignoring case. The enum constructor cannot be called from outside, so widening it affects only the three constants. The two new arguments get the same Preconditions.checkNotNull treatment as the mode string. The nested enums do not refer back to FailoverMode, so using them while its constants are being created introduces no initialisation cycle. As for JSON, Jackson writes an enum as a single scalar by default, so the extra getters should not show up in output; a mapper configured differently would still have to be checked.

The accessors describe a mode and do not carry out a failover, so playback behaves as before until callers start to consult them. The manual trigger accepts a null mode, and a caller holding null still has to decide what that means before asking either question. I do not invent an answer for that case, since the type has no constant standing for "unspecified".

A test should pin the full table, all three modes against both accessors, because those six values are now the contract. It should also assert that each mode's toString text is still "seamless", "manifest" and "discontinuous", and that passing that text to fromModeString gives the same constant back. Looping over values() for the round trip would cover a later mode as well, while the table itself is better written out by hand so that a changed answer fails visibly.

@@ -16,27 +16,39 @@
     /**
      * The player should replace the source URL and play seamlessly.
      */
-    SEAMLESS("seamless"),
+    SEAMLESS("seamless", SourceSelection.REPLACE_URL, SessionHandling.KEEP),
 
     /**
      * The player should replace the source URL without tearing down the video session and discontinuities must be added.
      */
-    MANIFEST("manifest"),
+    MANIFEST("manifest", SourceSelection.REPLACE_URL, SessionHandling.KEEP_WITH_DISCONTINUITIES),
 
     /**
      * The player should resend a new request to the URLs Vending Service and reset the session.
      */
-    DISCONTINUOUS("discontinuous");
+    DISCONTINUOUS("discontinuous", SourceSelection.REQUEST_NEW_URLS, SessionHandling.RESET);
 
     // The particular string value of the mode.
     private final String mMode;
 
+    // How the player obtains the next source in this mode.
+    private final SourceSelection mSourceSelection;
+
+    // What happens to the video session in this mode.
+    private final SessionHandling mSessionHandling;
+
     /**
      * Construct a new <code>FailoverMode</code>.
      * @param mode the possible particular mode
+     * @param sourceSelection how the player obtains the next source
+     * @param sessionHandling what happens to the video session
      */
-    FailoverMode(@Nonnull final String mode) {
+    FailoverMode(@Nonnull final String mode,
+                 @Nonnull final SourceSelection sourceSelection,
+                 @Nonnull final SessionHandling sessionHandling) {
         mMode = Preconditions.checkNotNull(mode, "mode");
+        mSourceSelection = Preconditions.checkNotNull(sourceSelection, "sourceSelection");
+        mSessionHandling = Preconditions.checkNotNull(sessionHandling, "sessionHandling");
     }
 
     @JsonCreator
@@ -74,4 +86,42 @@
         // This string is what fromModeString accepts, so changing it changes the accepted input.
         return mMode;
     }
+
+    /**
+     * @return how the player obtains the next source when it fails over in this mode.
+     */
+    @Nonnull
+    public SourceSelection getSourceSelection() {
+        return mSourceSelection;
+    }
+
+    /**
+     * @return what happens to the video session when the player fails over in this mode.
+     */
+    @Nonnull
+    public SessionHandling getSessionHandling() {
+        return mSessionHandling;
+    }
+
+    /**
+     * The ways in which the player can obtain the next source.
+     */
+    public enum SourceSelection {
+        /** Replace the source URL. */
+        REPLACE_URL,
+        /** Send a new request to the URLs Vending Service. */
+        REQUEST_NEW_URLS
+    }
+
+    /**
+     * The ways in which a failover can treat the video session.
+     */
+    public enum SessionHandling {
+        /** Keep the session and play on seamlessly. */
+        KEEP,
+        /** Keep the session, but discontinuities must be added. */
+        KEEP_WITH_DISCONTINUITIES,
+        /** Reset the session. */
+        RESET
+    }
 }
